Every time the grid creates a new tile holder, including during scrolling, the screen requests its ads again. Banners stack up in their containers, native ads are added again, and a ready interstitial is thrown away for a fresh one. Ads should be requested once per screen while online.

Ad loading for the three slots sits inside onCreateViewHolder, behind a single isNetworkAvailable() check. RecyclerView calls onCreateViewHolder once for every holder it needs: once per visible tile, plus more while scrolling. Each call runs the whole block again. With the banner mode "admob", loadAdMobBanner builds a new AdView and adds it to l_adview, and "fb" adds another AdView to adViewContainer. The native "fb" path inflates another ad layout and AdChoices view into native_ad_container1. The interstitial loaders replace interstitialAd, mInterstitialAd or interstitial_Ad with a new, unloaded object. So a tap right after scrolling often misses an ad that had already loaded, and the layout fills with duplicate banners.

The cleanest boundary is "the first holder created while online". I add a boolean field, adsRequested, to the adapter. The guard becomes `!adsRequested && isNetworkAvailable()`, and the flag is set as soon as that branch is entered. Moving the whole block into the constructor is another option. But the existing comments tie the loaders to this point, and a later online holder should still get a chance to request ads. A flag keeps the change small and keeps the existing structure.

The offline branch needs care. If I left it as a plain else, an adapter that had already requested ads would still toast "Connect Internet" on every later holder whenever connectivity dropped, even though its ads are in place. I change it to `else if (!adsRequested)`. Before any ad request it behaves exactly as today: a toast per new holder while offline. If the network comes back, a later holder still triggers the one-time load. The comments that claim every call runs the ad loading, or describe the offline case, are updated to match.

For example, suppose RecyclerView creates six holders on first layout with the banner mode "admob". Today l_adview ends with six AdViews. With the guard it holds one. Take the interstitial mode "fb", where a tap comes after scrolling has created new holders. Today the tap finds a freshly created, not yet loaded interstitialAd and navigates without an ad. Now the original loaded ad is still there and is shown. A test should scroll the grid and check that the child counts of l_adview and adViewContainer stay at one, and that the interstitial reference is unchanged.

@@ -122,6 +122,11 @@
         ArrayList<Integer> imageList;
         BannerView bannerView2, bannerView1;
         LIVE_TemplateView template1;
+        /**
+         * Set once the native, item-click and banner ads have been requested, so holders created
+         * later do not request them again.
+         */
+        boolean adsRequested;
 
         public RandomListAdapter(LIVE_RandomListActivity randomListActivity, ArrayList<Integer> imageList) {
             this.randomListActivity = randomListActivity;
@@ -284,11 +289,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Looked up in the activity layout for the AdMob native callback to fill.
             template1 = findViewById(R.id.my_template);
-            // Load the native, item-click and banner ads chosen by the configured modes
-            if (isNetworkAvailable()) {
-                // RecyclerView calls this whenever it needs a new holder, and each call runs the
-                // ad loading below. Native slot: fb and admob load native ads, appnext uses
-                // banner1, "off" hides mainlay, and any other value leaves the layout untouched.
+            // Load the native, item-click and banner ads chosen by the configured modes, only for
+            // the first holder created while online
+            if (!adsRequested && isNetworkAvailable()) {
+                adsRequested = true;
+                // RecyclerView calls this whenever it needs a new holder, but the flag limits the
+                // ad loading below to one pass. Native slot: fb and admob load native ads, appnext
+                // uses banner1, "off" hides mainlay, and any other value leaves the layout untouched.
                 if (LIVE_MyApplication.xnsvideo_data.get(0).randomlistnativemode.equals("fb")) {
                     loadFbNativeAd();
                 } else if (LIVE_MyApplication.xnsvideo_data.get(0).randomlistnativemode.equals("admob")) {
@@ -317,9 +324,10 @@
                 } else if (LIVE_MyApplication.xnsvideo_data.get(0).randomlistbannermode.equals("off")) {
                     findViewById(R.id.ad_layout1).setVisibility(View.GONE);
                 }
-            } else {
-                // Offline, no ad is requested, but holders are still returned and taps still
-                // navigate as the mode allows.
+            } else if (!adsRequested) {
+                // Offline before any ad was requested, no ad is requested, but holders are still
+                // returned and taps still navigate as the mode allows; a later holder created
+                // while online requests the ads.
                 Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
             }
             // attachToRoot is false because RecyclerView attaches the item view itself.
